The plans-list tag spells out each of its six attributes separately in every stage: a key, a field, a conditional binding and a reset. Nothing ties these together, so an attribute added or renamed in one stage and missed in another compiles cleanly and then silently fails to bind, or leaks a stale expression from a reused tag into the next component. Rework the tag so that each attribute is declared once, and so that binding and release cover every declared attribute without naming it. Pages must notice nothing: same setters, property names, binding order and treatment of omitted attributes.

The tag's work is simple: take an expression for each attribute, hand it to the bean under the matching key, and forget it on release. What makes it awkward is how often it says so. For systemId alone there is a `_SYSTEMID_KEY` constant, a `_systemId` field, an assignment in the setter, a null test with a `setValueExpression` call in `setProperties`, and a reset in `release`. The same set of pieces exists for each of the other five attributes.

The compiler checks none of the links between those pieces. If somebody adds a seventh attribute and forgets the block in `setProperties`, the setter accepts the expression and the bean never receives it. If they forget the line in `release`, the expression survives into the next use of the tag instance. The comment above `release` warns about exactly that, so the rule rests on a reader's care.

All six attributes are complete and consistent today, so no current result is wrong and I am not chasing a wrong binding. The need is structural: the list of attributes should exist once, and the two stages that must cover all of it should walk over it instead of repeating it.

I want a private enum, `TagAttribute`, with one constant per attribute, each creating its own `PropertyKey` from the attribute name. The expressions go into a single `EnumMap` keyed by that enum. A setter becomes one `put`, `setProperties` becomes one loop over the entries, and `release` becomes one `clear`. A new attribute then needs a constant and a setter, and binding and cleanup follow by themselves.

The nearest alternative is a map keyed directly by the existing `PropertyKey` constants. It would remove the fields, but a hash map would bind in no stated order, and a linked one would bind in whatever order the setters run. It would also lean on how `PropertyKey` defines equality, which I would have to check. An `EnumMap` iterates in declaration order and avoids both questions.

Order probably does not matter to the bean, since each expression goes under its own key. Still, the present code binds in a fixed sequence, from addToPlan to plansListCallbacks, and keeping it costs nothing. I declare the constants in that sequence and say in the comment that the declaration order is the binding order, so nobody sorts them by accident.

Another option is to keep the fields and build a list of key and value pairs inside `setProperties`. That shortens the binding code but leaves `release` with six separate resets, which is where a slip is hardest to notice. Reflection over the fields would cover both stages, yet it would trade a plain repetition for something harder to read and would depend on field names matching key strings. Neither is as direct as one store.

Omitted attributes need care. Today a field that no setter touches stays null and its block is skipped, so the property stays unbound. With the map, an attribute whose setter never runs has no entry and the loop never meets it. A setter called with null is the other case: `EnumMap` accepts null values, so the entry exists with a null value. I therefore keep a null test inside the loop, and such an attribute stays unbound, just as it does now.

Take a page that sets only targetId and then systemId, in that order, with expressions T and S. Under the present lines `_targetId` is T and `_systemId` is S, four of the six tests fail, and the bean receives S under "systemId" and then T under "targetId". Under the new lines the map holds two entries, and because `SYSTEM_ID` is declared before `TARGET_ID` the loop also binds S first and T second. The keys are built from the same strings, so the result is the same.

Now take a tag instance that is released after that page and used again with only addToPlan set to A. Today `release` nulls `_systemId` and `_targetId` along with the rest, so the second component gets A under "addToPlan" and nothing else. With the map, `clear` empties both entries and the later `put` adds a single one, so the loop binds A alone. If the second use instead calls `setAddToPlan(null)`, the field stays null today and the map holds a null entry tomorrow; nothing is bound either way.

The map changes one lifecycle detail. The present fields default to null and need no initialiser, whereas the map is created when this class's own fields are initialised, after the base constructor has run. If a base constructor called a setter or `release`, the map would still be null at that point. A JSP tag base class probably does no such thing, but it is worth a quick check against the library. I make the field final so that one map serves the whole life of the instance and `release` can only empty it, never replace it.

The calls to the base class stay where they are. `super.setProperties(bean)` still runs before any of our expressions is bound, and `super.release()` still runs before ours are dropped. The six public setters keep their names and their `ValueExpression` parameter, which matters because the tag library descriptor probably maps attributes to them by name. The enum, its keys and the map are all private, as the constants and fields are today, so nothing outside the class can depend on the change.

Two comments have to move with the code. The one above `release` tells the reader to null each field, which stops being true once there are no such fields, so it should say that the stored expressions are dropped and why. The one above the keys ties the strings to the names `PlansListComponent` looks up. That constraint is still real, so I carry it over to the enum and add the remark about order. The strings themselves stay exactly as they are, because a mismatch would make a getter return null.

A test should pin down the behaviour that the loop now carries for everyone. Setting all six attributes with distinct expressions should leave each one under its own property name in the bean, which catches a setter that stores under the wrong constant; that is a slip this shape still allows. Setting one attribute, or passing null, should leave the others unbound. Finally, setting all six, releasing the tag and then applying properties to a fresh bean should bind none of them.

@@ -5,6 +5,9 @@
  * PlansListComponent's getters read it. release clears them all so a reused tag starts empty.
  */
 package oracle.mos.view.patch.components.plans;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
@@ -38,32 +41,32 @@
   }
   public void setAddToPlan(ValueExpression addToPlan)
   {
-    _addToPlan = addToPlan;
+    _expressions.put(TagAttribute.ADD_TO_PLAN, addToPlan);
   }
 
   public void setPageNameForAddToPlan(ValueExpression pageNameForAddToPlan)
   {
-    _pageNameForAddToPlan = pageNameForAddToPlan;
+    _expressions.put(TagAttribute.PAGE_NAME_FOR_ADD_TO_PLAN, pageNameForAddToPlan);
   }
 
   public void setFromRecommendations(ValueExpression fromRecommendations)
   {
-    _fromRecommendations = fromRecommendations;
+    _expressions.put(TagAttribute.FROM_RECOMMENDATIONS, fromRecommendations);
   }
 
   public void setSystemId(ValueExpression systemId)
   {
-    _systemId = systemId;
+    _expressions.put(TagAttribute.SYSTEM_ID, systemId);
   }
 
   public void setTargetId(ValueExpression targetId)
   {
-    _targetId = targetId;
+    _expressions.put(TagAttribute.TARGET_ID, targetId);
   }
 
   public void setPlansListCallbacks(ValueExpression plansListCallbacks)
   {
-    _plansListCallbacks = plansListCallbacks;
+    _expressions.put(TagAttribute.PLANS_LIST_CALLBACKS, plansListCallbacks);
   }
 
   /**
@@ -73,67 +76,48 @@
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    if (_addToPlan != null)
+    for (Map.Entry<TagAttribute, ValueExpression> entry : _expressions.entrySet())
     {
-      bean.setValueExpression(_ADDTOPLAN_KEY, _addToPlan);
-    }
-    if (_pageNameForAddToPlan != null)
-    {
-      bean.setValueExpression(_PAGENAMEFORADDTOPLAN_KEY, _pageNameForAddToPlan);
-    }
-    if (_fromRecommendations != null)
-    {
-      bean.setValueExpression(_FROMRECOMMENDATIONS_KEY, _fromRecommendations);
-    }
-    if (_systemId != null)
-    {
-      bean.setValueExpression(_SYSTEMID_KEY, _systemId);
-    }
-    if (_targetId != null)
-    {
-      bean.setValueExpression(_TARGETID_KEY, _targetId);
-    }
-    if (_plansListCallbacks != null)
-    {
-      bean.setValueExpression(_PLANSLISTCALLBACKS_KEY, _plansListCallbacks);
+      ValueExpression expression = entry.getValue();
+      if (expression != null)
+      {
+        bean.setValueExpression(entry.getKey()._key, expression);
+      }
     }
   }
 
   /**
-   * Each field set by a setter must be nulled here, or a reused tag instance would pass a stale
+   * The stored expressions must all be dropped here, or a reused tag instance would pass a stale
    * expression to its next component.
    */
   public void release()
   {
     super.release();
-    _addToPlan = null;
-    _pageNameForAddToPlan = null;
-    _fromRecommendations = null;
-    _systemId = null;
-    _targetId = null;
-    _plansListCallbacks = null;
+    _expressions.clear();
   }
 
   /**
-   * These key strings must equal the names PlansListComponent looks up in its attribute map; a
-   * mismatch would make that getter return null.
+   * The attributes this tag accepts, declared in the order setProperties binds them. These key
+   * strings must equal the names PlansListComponent looks up in its attribute map; a mismatch
+   * would make that getter return null.
    */
-  private static final PropertyKey _ADDTOPLAN_KEY = 
-    PropertyKey.createPropertyKey("addToPlan");
-  private static final PropertyKey _PAGENAMEFORADDTOPLAN_KEY = 
-    PropertyKey.createPropertyKey("pageNameForAddToPlan");
-  private static final PropertyKey _FROMRECOMMENDATIONS_KEY = 
-    PropertyKey.createPropertyKey("fromRecommendations");
-  private static final PropertyKey _SYSTEMID_KEY = 
-    PropertyKey.createPropertyKey("systemId");
-  private static final PropertyKey _TARGETID_KEY = 
-    PropertyKey.createPropertyKey("targetId");
-  private static final PropertyKey _PLANSLISTCALLBACKS_KEY = 
-    PropertyKey.createPropertyKey("plansListCallbacks");
-  private ValueExpression _addToPlan;
-  private ValueExpression _pageNameForAddToPlan;
-  private ValueExpression _fromRecommendations;
-  private ValueExpression _systemId;
-  private ValueExpression _targetId;
-  private ValueExpression _plansListCallbacks;
+  private enum TagAttribute
+  {
+    ADD_TO_PLAN("addToPlan"),
+    PAGE_NAME_FOR_ADD_TO_PLAN("pageNameForAddToPlan"),
+    FROM_RECOMMENDATIONS("fromRecommendations"),
+    SYSTEM_ID("systemId"),
+    TARGET_ID("targetId"),
+    PLANS_LIST_CALLBACKS("plansListCallbacks");
+
+    private final PropertyKey _key;
+
+    private TagAttribute(String name)
+    {
+      _key = PropertyKey.createPropertyKey(name);
+    }
+  }
+
+  private final Map<TagAttribute, ValueExpression> _expressions =
+    new EnumMap<TagAttribute, ValueExpression>(TagAttribute.class);
 }
